In the sign-in reward dialog, tapping save and then share in quick succession, before the card image is ready, goes wrong. The second tap can share a card without its share look, the action image then disappears from the dialog, and closing the dialog may leave an earlier request running. Each request made while the image is being prepared should be honoured once, in tap order, with the same correct card, and the dialog should return to its normal look. Closing it should drop everything still waiting. Without a share area, the dialog should simply stay as it is.

The fault is in how `captureShareBitmap` behaves when it is entered twice. `savePhoto` and `shareTo` both check for a screenshot that is not recycled and otherwise start a capture. The capture changes the views, suspends for 100 ms and only then assigns `screenshot`. During that window the field is still unusable, so any further tap starts a second capture over the same views.

The two captures interfere because each one treats the current view state as the normal state. The first coroutine reads `imageAction?.drawable`, keeps it, and sets the image to null. A second coroutine that begins before the first has finished reads the same property and gets null. When it later restores the drawable it kept, it restores nothing, and the action image is gone from the dialog.

Take a save tap at 0 ms and a share tap at 50 ms, and call the action drawable D. With the present lines, the first capture keeps D and the second keeps null. At about 100 ms the first one copies a correct card, puts D back, shows `imageShare` again, hides `imageShareIcon` and saves. At about 150 ms the second one copies the root while it is back in its normal look, so the shared image is the wrong one. It then sets the action image to null. It also overwrites `screenshot`, so the first bitmap is never recycled by `onDismiss`.

With the new lines and the same taps, the save action enters `pendingActions` and starts the only capture. The share tap at 50 ms finds `captureJob` active and just joins the list. At about 100 ms one bitmap is copied and D is restored. After that the save runs, followed by the share, and both use that bitmap. The share even starts slightly earlier than before, because it no longer waits for its own 100 ms.

Dismissal has a related hole. `shareJob` is overwritten by every capture and every save, so `onDismiss` only reaches the latest job. If the same two taps are followed by a dismissal at 70 ms, the second capture is cancelled but the first one resumes at about 100 ms. It stores a fresh bitmap after `screenshot?.recycle()` has already run, and then it calls `saveToAlbum` for a dialog that is closed. In the new code the dismissal cancels `captureJob` and clears `pendingActions`, so at 70 ms neither request goes any further and no bitmap is created.

I considered ignoring taps while a capture is running. That would protect the views, but it would silently lose a request the user made, and the first tap is not obviously the one that matters more. Cancelling the first capture and starting again is worse. The cancelled coroutine would leave the views in their share look, so the new one would still read a null drawable. Queuing keeps every request and leaves only one piece of code switching the views. The click listeners probably suppress repeated taps on a single view, but save and share are separate views, so I do not want to rely on that; it still has to be checked how far that suppression reaches.

The choice between reusing the screenshot, joining a capture and starting one belongs in a single place, so I put it in `withScreenshot` and let `savePhoto` and `shareTo` pass only their action. Leaving the duplicated check in both methods would work, but the rule about a running capture would then sit apart from the rule about a cached image. When a usable screenshot exists, the action still runs immediately on the calling thread, as it does in the present branches.

The captures need a job of their own. If saves and captures kept sharing one field, a save started by the first queued action would replace the reference to the capture that is still finishing its list. With `captureJob` and `saveJob` separate, the active check in `withScreenshot` always refers to a capture. I keep the existing behaviour for saves: a newer save overwrites `saveJob`, and dismissal cancels only the most recent one. That limit is about writing files and does not affect the views, so I leave it and state it in the field comment.

The missing `layoutShareRoot` case also has to move. At present the coroutine hides `imageShare`, blanks the action image and shows `imageShareIcon` before it discovers that there is no root. It then returns with the views left that way. With a queue, the same early return would also leave an action in `pendingActions` that nothing will ever run. `withScreenshot` therefore checks the root before it queues anything, so the views stay untouched and the action is dropped, just as it is never run today.

No locking is needed. Taps arrive on the main thread and `MainScope` runs the capture there too, so the list is only touched from one thread. `launch` returns an active job even before its body has started, which means a tap arriving between the launch and the first view change still joins the queue. I copy and clear `pendingActions` before running the actions, so an action that ends up dismissing the dialog cannot modify the list while it is being iterated.

Nothing changes for the rest of the program. The starter for this dialog creates it with `newInstance(data)` and calls `show`, and apart from the body of the `onDismiss` override everything I touch is private to the class. The comments do need attention, because the class header and the field comment both describe `onDismiss` as cancelling the last launched job. They should say that the running capture and the latest save are cancelled, and that one capture serves all taps made in the meantime.

A test should show the dialog, click save and share without advancing the main looper past 100 ms, and then advance it. It should assert that the action image still has its original drawable, that `imageShare` is visible again, and that each request ran once in click order on the same bitmap. A second case should dismiss the dialog before the delay ends and check that nothing is saved or shared afterwards. A third should click again once the capture has completed and confirm that the cached screenshot is reused.

@@ -3,8 +3,9 @@
  * the user save the reward card to the album or share it. onViewCreated binds the DTO to the views
  * and caches the views used for sharing, and onResume starts the GIF once. Save and share clicks
  * reuse the cached screenshot while it is not recycled; otherwise captureShareBitmap renders
- * layoutShareRoot into a new bitmap and then runs the requested action. onDismiss cancels the last
- * launched job and recycles the screenshot, so the bitmap lives only as long as the dialog.
+ * layoutShareRoot into a new bitmap, once for all clicks that arrive meanwhile, and then runs the
+ * requested actions in click order. onDismiss cancels a running capture and the last started save
+ * and recycles the screenshot, so the bitmap lives only as long as the dialog.
  */
 package com.ralrarix.motorfans.mine.sign.reward
 
@@ -51,10 +52,19 @@
      */
     private var screenshot: Bitmap? = null
     /**
-     * Each capture or save launch overwrites this, so onDismiss can cancel only the most recently
-     * started job.
-     */
-    private var shareJob: Job? = null
+     * The capture that is rendering layoutShareRoot. At most one runs at a time, because a second
+     * one would read views that the first has already switched to their share look.
+     */
+    private var captureJob: Job? = null
+    /**
+     * Save and share actions waiting for captureJob, in click order; emptied when the capture
+     * finishes or the dialog is dismissed.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+    /**
+     * Each save overwrites this, so onDismiss can cancel only the most recently started save.
+     */
+    private var saveJob: Job? = null
     /**
      * Cleared after the first onResume so that coming back to the dialog does not replay the GIF.
      */
@@ -100,7 +110,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        shareJob?.takeIf { it.isActive }?.cancel()
+        captureJob?.takeIf { it.isActive }?.cancel()
+        pendingActions.clear()
+        saveJob?.takeIf { it.isActive }?.cancel()
         screenshot?.recycle()
         super.onDismiss(dialog)
     }
@@ -191,40 +203,43 @@
     }
 
     private fun savePhoto() {
-        // Saves straight away when a usable screenshot exists; otherwise captures first and saves
-        // from the capture callback.
-        screenshot?.takeIf { !it.isRecycled }?.let {
-            saveToAlbum()
-        } ?: run {
-            captureShareBitmap { saveToAlbum() }
-        }
+        withScreenshot { saveToAlbum() }
     }
 
     private fun shareTo(platform: SHARE_MEDIA) {
-        screenshot?.takeIf { !it.isRecycled }?.let {
-            doShare(platform)
-        } ?: run {
-            captureShareBitmap { doShare(platform) }
+        withScreenshot { doShare(platform) }
+    }
+
+    /**
+     * Runs action once a usable screenshot exists: straight away when one is cached, otherwise
+     * after the running capture, which is started here if there is none. Without layoutShareRoot
+     * there is nothing to capture, so the action is dropped and the views stay as they are.
+     */
+    private fun withScreenshot(action: Runnable) {
+        if (screenshot?.isRecycled == false) {
+            action.run()
+            return
+        }
+        val shareRoot = layoutShareRoot ?: return
+        pendingActions.add(action)
+        if (captureJob?.isActive != true) {
+            captureShareBitmap(shareRoot)
         }
     }
 
     /**
      * Puts the card into its share look (hides imageShare, blanks the action image, shows
      * imageShareIcon), waits 100 ms so that state can be drawn, copies the drawing cache into
-     * screenshot, restores the views and finally runs runnable. MainScope keeps all view work on
-     * the main thread.
-     */
-    private fun captureShareBitmap(runnable: Runnable) {
+     * screenshot, restores the views and finally runs all pendingActions. MainScope keeps all view
+     * work on the main thread. Call it only through withScreenshot, which prevents overlaps.
+     */
+    private fun captureShareBitmap(shareRoot: View) {
         val scope = MainScope()
-        shareJob = scope.launch {
+        captureJob = scope.launch {
             imageShare?.let { it.invisible() }
             val drawable = imageAction?.drawable
             imageAction?.setImageDrawable(null)
             imageShareIcon?.let { it.visible() }
-            val shareRoot = layoutShareRoot
-            // If layoutShareRoot is missing the coroutine ends here, leaving the views in their
-            // share look and never running runnable.
-            shareRoot ?: return@launch
 
             shareRoot.isDrawingCacheEnabled = true
             delay(100)
@@ -235,7 +250,11 @@
             imageShare?.let { it.visible() }
             imageAction?.setImageDrawable(drawable)
             imageShareIcon?.let { it.gone() }
-            runnable.run()
+            // Copied and cleared first, so an action that dismisses the dialog cannot change the
+            // list while it is being iterated.
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { it.run() }
         }
     }
 
@@ -246,7 +265,7 @@
         // missing or recycled screenshot gives null, and then nothing is saved and no toast
         // appears. A null config falls back to ARGB_8888.
         val bitmap = screenshot?.takeIf { !it.isRecycled }?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
-        shareJob = scope.launch {
+        saveJob = scope.launch {
             bitmap?.let {
                 // Millisecond time in the file name, e.g. MotorFanReward_ followed by the current
                 // millis, gives saves made at different moments distinct names.
